The callers that load stored WIP photos cast the result of getWIPMobileToWeb to ArrayList, but the model only holds an ArrayList when Gson built the list. A list handed to setWIPMobileToWeb, such as a fixed-size or empty list, makes that cast throw ClassCastException. The model should always hand back an ArrayList, or null, so those casts are safe.

The activities that show stored WIP photos both take getWIPMobileToWeb and cast it straight to ArrayList of WIPMobileToWeb. When the list comes from Gson the cast holds, because Gson's default implementation for a List field is ArrayList. setWIPMobileToWeb, however, stores whatever List it is given. The getter then returns that same object, so nothing in the model keeps the promise the callers depend on. If anything fills the model through the setter with a list from Arrays.asList, Collections.emptyList or Collections.singletonList, the next cast fails at runtime. This is probably done when a model is built by hand or reused, and the model is the one place that can keep the promise for every caller.

I want to fix this at the point where a list comes in, not where it goes out. Copying in the getter would create a new list on every call. That would break the documented behaviour that changes made through the returned list are seen by later readers. Changing the getter's return type to ArrayList would make the caller casts redundant, but it changes a public signature for no real gain. So the setter keeps an ArrayList, or null, exactly as given and copies any other List into a new ArrayList. Gson writes the field directly and never calls the setter, so parsing is untouched.

Null stays null, because a reply without the WIP_MobileToWeb key already leaves the field null and a null cast does not throw. An ArrayList passed in is stored as the same instance, so callers that set and then change their own ArrayList see no difference. Only non-ArrayList lists are copied, and later changes to the caller's original are then not reflected in the model. The getter comment has to say this. The import for ArrayList is needed. A test should check that a singleton list set through the setter comes back as an ArrayList with the same single element, and that an ArrayList comes back as the same instance.

For example, setWIPMobileToWeb(Collections.singletonList(item)) followed by the callers' cast currently throws ClassCastException. With the new setter, the getter returns an ArrayList of size 1 holding item. Passing null still yields null from the getter.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,15 +52,24 @@
     }
 
     /**
-     * Returns the list Gson built, not a copy, so any change a caller makes to it is seen by every
-     * later reader of this model.
+     * Returns the stored list itself, not a copy, so any change a caller makes to it is seen by
+     * every later reader of this model. It is always an ArrayList or null, since callers cast it
+     * to ArrayList.
      */
     public List<WIPMobileToWeb> getWIPMobileToWeb() {
         return wIPMobileToWeb;
     }
 
+    /**
+     * Keeps an ArrayList or null as given; any other list is copied into a new ArrayList so the
+     * cast callers make on getWIPMobileToWeb cannot fail.
+     */
     public void setWIPMobileToWeb(List<WIPMobileToWeb> wIPMobileToWeb) {
-        this.wIPMobileToWeb = wIPMobileToWeb;
+        if (wIPMobileToWeb == null || wIPMobileToWeb instanceof ArrayList) {
+            this.wIPMobileToWeb = wIPMobileToWeb;
+        } else {
+            this.wIPMobileToWeb = new ArrayList<>(wIPMobileToWeb);
+        }
     }
 
     /**
